The monitor event 5010025 is logged for every system push, including red packet messages, messages with no extra and content types the receiver does nothing with, so the figure overstates handled pushes. Count only system messages that are actually passed to the system message handler; routing must stay as it is.

In the SYSTEM branch, MiguMonitor.onEvent("5010025") runs as soon as the conversation type matches, before anything looks at the content. What follows is narrower: a TextMessage or RichContentMessage reaches SystemMessage.handlerMsg only when its extra is non-empty, an RCRedPacketMessage hits an empty branch, and any other content matches nothing. The event therefore counts arrivals, while the work done here is handing on extras, and the two numbers drift apart with every message that is dropped.

I want the event to sit inside each of the two non-empty checks, directly before the handler call. Skipping red packets alone at the top would still count empty extras and unknown content types, and a combined condition up front would repeat the type and extra checks that the branches already make. Two identical onEvent calls are a small price for keeping the count tied to the exact point of hand-over. Keeping the event ahead of handlerMsg also preserves the present order, so a message whose handler throws is still counted.

Take a system RCRedPacketMessage: today it logs 5010025 once and calls no handler; afterwards it logs nothing and still calls no handler. A system TextMessage with extra "" goes the same way, from one event to none. A system TextMessage with a non-empty extra such as "{}" logs one event and makes one handlerMsg call both before and after. A test should pin those three, plus a RichContentMessage with and without an extra, since its branch needs its own call.

The recorded figure will fall once this ships, so whoever reads the statistic should probably be told; whether anyone relies on it as a raw arrival count still has to be checked. The event id stays the same. RIMLogic refers to the receiver only by its class, so nothing changes there. The header description and the comment about dropped extras have to state the new counting rule.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast carrying a Rong IM Message under the SELFDEF_PUSH_MESSAGE extra and routes
- * its extra payload by conversation type. System conversations log a monitor event, then pass the
- * extra string of a TextMessage or RichContentMessage to SystemMessage.handlerMsg, while red
- * packet messages are ignored. Private conversations pass only TextMessage extras to
+ * its extra payload by conversation type. System conversations pass the non-empty extra string of
+ * a TextMessage or RichContentMessage to SystemMessage.handlerMsg, logging a monitor event for
+ * each one passed on, while red packet messages are ignored and not counted. Private
+ * conversations pass only TextMessage extras to
  * PrivateMessage.handlerMsg. Both handlers get the application instance rather than the broadcast
  * context.
  */
@@ -46,14 +47,14 @@
        if (message!=null){
            MessageContent messageContent =message.getContent();
            if (message.getConversationType() == Conversation.ConversationType.SYSTEM){
-               // The event is logged for every system message before the content type is checked,
-               // so it also counts red packet and empty-extra messages.
-               MiguMonitor.onEvent("5010025");
                if (messageContent instanceof TextMessage) {
                    TextMessage textMessage = (TextMessage) messageContent;
                    // A null or empty extra gives the handler nothing to parse, so the message is
-                   // dropped.
+                   // dropped and not counted.
                    if (!TextUtils.isEmpty(textMessage.getExtra())) {
+                       // The event counts only the system messages passed to the handler, so it is
+                       // logged here and in the rich content branch, not for every arrival.
+                       MiguMonitor.onEvent("5010025");
                        SystemMessage.handlerMsg(ShanPaoApplication.getInstance(), textMessage.getExtra());
                    }
                } else if (messageContent instanceof RCRedPacketMessage) {
@@ -61,6 +62,7 @@
                }else if (messageContent instanceof RichContentMessage) {
                    RichContentMessage textMessage = (RichContentMessage) messageContent;
                    if (!TextUtils.isEmpty(textMessage.getExtra())) {
+                       MiguMonitor.onEvent("5010025");
                        SystemMessage.handlerMsg(ShanPaoApplication.getInstance(),textMessage.getExtra());
                    }
                }
